The three clock reports can only compare the clock with the instant they are called, so they never say anything useful about a longer stretch. A clock set back while the user is in another app goes unnoticed. Let a caller give an earlier moment to measure from, and have this screen print the usual clock message when it returns from a pause, even if it was recreated in between. The first opening should print nothing, and calls that give no moment must behave as now. Spotting a clock set back by less than the time away is not needed.

The three reports, reportClockDrift, reportClockJump and reportClockStill, all begin the same way: they store System.currentTimeMillis() in currentSystemDate and then compare fresh reads against it in the very next statements. The messages promise news about time travelling, standing still or moving forward, but the span they examine is only as long as the gap between neighbouring lines.

That makes the first branch close to unreachable in practice. For "Time travelling, woo hoo!" to print, somebody has to set the clock back in the sliver between storing the baseline and the first comparison. The situation where a clock really does get set back is a different one: the user leaves the screen, opens the system settings, changes the time and comes back. Nothing in the activity covers that stretch, because onCreate only calls its superclass and sets the layout, and no moment is kept from one visit to the next.

The cause is that the baseline is a local value no caller can influence. The comparison itself is sound: a read below the baseline means the clock went back, an equal one means it did not move, anything else means it went forward. So I want to keep the comparison and its messages exactly as they are and let the starting moment come from outside. A parameter named since, defaulting to System.currentTimeMillis(), does this. The default is evaluated at the call, before the body runs, so a call without an argument still takes its baseline first and then makes its later reads in the same order.

I also considered letting the reports read a baseline held by the activity. That would tie helpers that currently depend on nothing to the state of the screen, and a call made between two pauses would quietly change meaning depending on what had happened before. An explicit argument is clearer, and it leaves the activity as just one more caller. I give all three reports the option, since they have the same limitation and it would be odd for only one of them to accept a starting moment.

Take a baseline of 10000, meaning the user leaves at that millisecond, sets the clock back, and returns when it reads 7000. Today, calling reportClockJump on return stores 7000 and compares it with reads of 7000 or slightly more, so it prints "Time stood still!" or "Ok, time still moving forward". The hour or minute lost while away leaves no trace. With since set to 10000, the first test is 7000 < 10000, which is true, and "Time travelling, woo hoo!" prints.

For an ordinary absence, say leaving at 10000 and returning at 15000, both tests fail against 10000 and the forward message prints. Without an argument, a call at 4000 whose later reads both give 4002 ends in the forward message as it does now, which agrees with the example in the comment on reportClockDrift. That comment therefore stays true and only needs a few words on where the baseline comes from.

There is a limit worth writing down. If the user is away for ten minutes and sets the clock back by five, the reading on return is still later than the one at the pause, so the report says time is moving forward. Catching that would take a second, monotonic clock saved alongside the wall clock, and some tolerance for how far the two may disagree. That is a different measurement from the one these reports make, and a larger feature. I prefer to state the limit in the comment so that nobody reads more into the forward message than it says.

On the activity side I need one piece of state, the wall-clock time of the last pause. I make it a nullable Long, because null says plainly that there is no absence to report. A sentinel such as 0 or -1 would be a possible clock value, however unlikely, and would need explaining. onPause fills it in; onResume passes it to reportClockJump if it is present and then clears it. On the first opening it is null, so onResume prints nothing. Clearing it means each pause is reported once.

The activity may also be destroyed while the user is elsewhere, and a field alone would lose the moment exactly in the long absences that matter most. So onSaveInstanceState writes the value under a key when there is one, and onCreate restores it when the bundle contains that key. I check containsKey and do not rely on getLong's default, because a missing entry must stay null and not become 0, which would produce a pointless forward message. On current Android versions the state is saved after onPause, so the value is already in place by then. On a rotation the same path applies, and the message prints once when the new instance resumes.

Compatibility needs a little care. A default value is enough for Kotlin source, but Java code would no longer find a method without arguments. Adding @JvmOverloads to each report keeps that form available to Java callers and to code that is already compiled. The overrides call their superclass first, as onCreate does, and the new key and field are private. The comment at the top of the file says the helpers share no fields, which is still right for them, but the activity now does more than show a layout, so that sentence has to be brought up to date.

For someone using the app's output, the one visible difference is a single clock line each time the screen comes back from a pause. Something as small as a dialog-style activity passing in front also triggers it, since that pauses the screen too. I accept that: the clock can change during any such interval, and using onStop instead would only skip the short ones while adding a case to explain.

A test should capture standard output and call a report with a moment well in the future, expecting the time travelling message, then with a moment well in the past, expecting the forward one. Those two hold however quickly the test runs, which cannot be said of the equal case. At the activity level, it should check that the first resume prints nothing, that a pause followed by a resume prints one line, and that pausing, saving, recreating with the saved bundle and resuming also prints one line.

@@ -1,5 +1,7 @@
 /*
- * Shows its layout on creation; everything else is self-contained helpers with no shared fields.
+ * Shows its layout on creation and remembers when it was paused, so that it can report on return
+ * whether the clock went back meanwhile. Everything else is self-contained helpers with no shared
+ * fields.
  * Helpers read the current time, throw wrapped failures, run five empty ten-step loops, print
  * clock comparisons, and offer two static greetings.
  */
@@ -11,6 +13,11 @@
 import java.util.Date
 
 class Etvatw22Activity : Activity() {
+    /**
+     * Wall-clock time of the last pause, or null while there is no absence to report.
+     */
+    private var pausedAtMillis: Long? = null
+
     /**
      * Returns a freshly constructed Date, so successive calls give increasing times unless the
      * clock is changed.
@@ -61,32 +68,43 @@
     /**
      * Compares a saved baseline with two later independent reads. If the baseline is 4000 and both
      * later reads return 4002, neither earlier test matches and the forward message prints.
+     *
+     * The baseline is the moment of the call unless [since] names an earlier one, in milliseconds
+     * as returned by System.currentTimeMillis(). A clock set back by less than the time that has
+     * passed since then still counts as moving forward.
      */
-    fun reportClockDrift() {
-        val currentSystemDate: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentSystemDate) {
+    @JvmOverloads
+    fun reportClockDrift(since: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentSystemDate) {
+        } else if (System.currentTimeMillis() == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
-    fun reportClockJump() {
-        val currentSystemDate: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentSystemDate) {
+    /**
+     * Same comparison as [reportClockDrift], measured from [since] when it is given. The activity
+     * uses it to look back over the time it was paused.
+     */
+    @JvmOverloads
+    fun reportClockJump(since: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentSystemDate) {
+        } else if (System.currentTimeMillis() == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
-    fun reportClockStill() {
-        val currentSystemDate: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentSystemDate) {
+    /**
+     * Same comparison as [reportClockDrift], measured from [since] when it is given.
+     */
+    @JvmOverloads
+    fun reportClockStill(since: Long = System.currentTimeMillis()) {
+        if (System.currentTimeMillis() < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentSystemDate) {
+        } else if (System.currentTimeMillis() == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -101,6 +119,8 @@
     }
 
     companion object {
+        private const val KEY_PAUSED_AT = "pausedAtMillis"
+
         @JvmStatic
         fun printGreeting(ss: Array<String>) {
             println("Hello")
@@ -112,11 +132,35 @@
     }
 
     /**
-     * Superclass initialisation first, then the layout for this activity is inflated.
+     * Superclass initialisation first, then the layout for this activity is inflated. A pause
+     * that began before the activity was recreated is picked up again from the saved state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_ozeauxc75_activity_etvatw22)
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
+    }
+
+    /**
+     * On return from a pause, compares the clock with the moment the pause began. The first
+     * opening has no such moment and prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        pausedAtMillis?.let { reportClockJump(it) }
+        pausedAtMillis = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAtMillis = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAtMillis?.let { outState.putLong(KEY_PAUSED_AT, it) }
     }
 }
